The PDF downloader refuses every response that does not announce its size. Servers that stream documents with chunked transfer encoding send no Content-Length, so the download fails with "无法获取文件" even though the body would arrive fine.

Callers should be able to opt in to accepting such responses. Without a known size no percentage can be computed, so these downloads should report 100 just before success. A body of unknown length that turns out to be empty should still fail and leave no empty file behind. The default behaviour must stay as it is.

Today the response callback reads `body.contentLength()` into `totalSize` and fails whenever `totalSize <= 0`. The comment above that check explains why. OkHttp returns -1 when the server sends no length, and that case and an empty body are both turned into a failure. This also guarantees that the later `loadedSize * 100 / totalSize` never divides by zero. The guard is correct, but it is broader than it needs to be. It lumps "the server told us the file is empty" together with "the server did not tell us the size". The second case is normal for chunked responses. The body may be perfectly good. We just cannot compute a percentage for it.

The division is the only thing in the streaming code that truly depends on the length. Everything else works the same whether the size is known or not: creating the file through `createPdfFile`, copying 4096-byte chunks, checking `call.isCanceled()` before each write, and reporting `onSuccess` at end of stream. So supporting unknown lengths mostly means skipping the percentage calculation when there is no denominator, and deciding what progress the listener sees instead.

Whether this should be opt-in depends on the one caller in the app. It creates the downloader, sets a listener, calls `downloadPdf` and later `cancelDownload`. It has been written against the current contract, where an unknown length ends in `onFailure`. I make acceptance of unknown lengths a setting that is off by default, so nothing changes for that caller until it asks for it. The setting gets a setter in the same style as `setOnDownloadListener`, plus a plain getter. It is backed by a private field that starts false.

The listener interface is the obvious place for an "indeterminate progress" signal, but adding a method to `OnDownloadListener` would break every anonymous implementation, including the existing caller. A default method would depend on the project's Java level, which I would still have to check. Sending `onProgress(-1)` would push a value outside 0..100 into code that probably feeds a progress bar. So I keep the listener contract unchanged. With an unknown length, no progress is reported during streaming, and `onProgress(100)` comes once, right before `onSuccess`. Callers get a value they already handle, and the 100 still means "complete".

The setting is read on the OkHttp callback thread, while the setter runs on the caller's thread. The field is not volatile, and the listener field has the same weakness. Rather than read the field inside `onResponse`, I copy it into a final local at the top of `downloadPdf`, just before the request is built. The anonymous callback then closes over that local. The behaviour of a download is fixed when it starts, and changing the setting later cannot affect a call already in flight. The setter's documentation says so.

Next, the guard itself. I introduce `lengthKnown = totalSize > 0`. The failure condition becomes `totalSize == 0 || (!lengthKnown && !acceptUnknownLength)`. An explicit zero length still fails, and so does -1 when the option is off. The only new path is a negative length with the option on. Inside the failure branch nothing changes: it still calls `onFailure("无法获取文件")`, closes the response and returns. I rewrite the comment above the check, because its claim that the check turns -1 into a failure is no longer always true. The new comment also says that the division runs only when the length is known and positive.

In the loop, the percentage calculation and its `onProgress` call go inside `if (lengthKnown)`. That keeps the division unreachable for `totalSize` of -1. For known lengths the loop body does exactly what it did before. The cancellation check still comes first in each iteration, and cancellation still returns from inside the loop through the existing finally block.

After the loop, an unknown length needs two extra decisions. First, the body may be empty. With a known length that is rejected before any file exists. With an unknown length we only find out after `createPdfFile` has already created the file. Reporting `onSuccess` with a zero-byte PDF would hand the caller a file the viewer cannot open. So when `loadedSize == 0`, I close `fos`, set it to null so the finally block skips it, and delete the file. I log with `AppLogger.d` if deletion fails. Then I report `onFailure("无法获取文件")`, the same text the known-empty case uses. If `fos.close()` throws, the catch block reports it as a load failure. The finally block then calls close again, which is harmless for a `FileOutputStream`. Second, when bytes did arrive, I send `onProgress(100)` before the existing `onSuccess`. Both calls are guarded against a null listener, so a cancel that cleared the listener still silences them.

Two examples. First, a 200 response with Content-Length 2048. `totalSize` is 2048 and `lengthKnown` is true, so the guard passes as before. The loop reports percentages ending at 2048 * 100 / 2048 = 100, then `onSuccess`. This is identical under both versions, whatever the setting. Second, a 200 chunked response of 10000 bytes, where `contentLength()` is -1. Today it ends in `onFailure("无法获取文件")` and no file is created. With the new lines and the option left off, the outcome is the same. With the option on, the file is created and all 10000 bytes are written. No percentages are sent during the loop, then `onProgress(100)` and `onSuccess(file)` follow.

A third case shows the cleanup. A chunked 200 response with an empty body, with the option on, passes the guard because `totalSize` is -1. `createPdfFile` creates the file, and the loop exits at once with `loadedSize` of 0. The new branch deletes the file and reports the familiar failure text. Without that branch the caller would get `onSuccess` for an empty document.

Some things deliberately stay as they are. The empty-URL check runs before the setting is read, so it keeps reporting synchronously. A non-successful status still fails before the length is examined. File naming and the "pdfs" cache folder are untouched. Same-name downloads still overwrite each other, and a cancelled or failed known-length download still leaves its partial file, just as today. That is a separate concern. Cancellation semantics are unchanged, because the new branch sits after the loop and cannot run once the loop has returned on cancel.

I also update the class header comment. It currently says the callback checks the content length and reports percentage progress, which is now only conditionally true. The new wording states that unknown-length responses are refused unless the option is enabled, and that those downloads report only 100 at the end. The `downloadPdf` javadoc gets a sentence pointing to the setting, so someone reading the entry point learns why a chunked URL might fail.

A test with a mock server should cover these cases. A chunked response with the option off fails with "无法获取文件" and creates no file. The same response with the option on produces exactly one `onProgress(100)` followed by `onSuccess`, and the file holds all the bytes. An empty chunked body with the option on fails and leaves no file in the "pdfs" folder. A fixed-length response reports the same progress sequence with the option on or off. Content-Length 0 fails with the option on. Flipping the setting after `downloadPdf` does not change the outcome of that call.

@@ -2,7 +2,10 @@
  * Downloads a PDF over HTTP into the app cache's "pdfs" folder and reports the result through one
  * OnDownloadListener. downloadPdf checks the URL and then enqueues an OkHttp call. Its callback
  * checks the status and content length, creates the target file through createPdfFile, and streams
- * the body into it while reporting percentage progress. The listener and the current call are
+ * the body into it while reporting percentage progress. Responses without a content length are
+ * refused unless setAllowUnknownLength(true) was called before downloadPdf; such downloads are
+ * streamed without intermediate progress and report 100 only when the body ends. The listener and
+ * the current call are
  * shared mutable fields. setOnDownloadListener must therefore come before downloadPdf, and
  * cancelDownload both cancels the call and drops the listener so that later callbacks stay silent.
  */
@@ -38,6 +41,13 @@
    */
   private Call downloadCall;
 
+  /**
+   * When true, responses that carry no Content-Length are streamed instead of being rejected.
+   * Percentage progress cannot be computed for them, so only 100 is reported once the stream ends.
+   * Off by default, which keeps unknown lengths a failure.
+   */
+  private boolean allowUnknownLength = false;
+
   public PdfDownloader() {
     okHttpClient = new OkHttpClient();
   }
@@ -47,7 +57,24 @@
   }
 
   /**
+   * Lets downloads proceed when the server sends no Content-Length, for example with chunked
+   * transfer encoding. Such downloads report no intermediate progress; onProgress(100) comes right
+   * before onSuccess. The value is read when downloadPdf is called, so it must be set before that.
+   *
+   * @param allow true to accept responses of unknown length
+   */
+  public void setAllowUnknownLength(boolean allow) {
+    this.allowUnknownLength = allow;
+  }
+
+  public boolean isAllowUnknownLength() {
+    return allowUnknownLength;
+  }
+
+  /**
    * 开始下载 PDF 文件
+   *
+   * <p>Whether a response without Content-Length is accepted depends on setAllowUnknownLength.
    *
    * @param context 上下文
    * @param pdfUrl PDF 文件的远程地址
@@ -61,6 +88,10 @@
       }
       return;
     }
+
+    // The setting is captured when the download starts, so changing it afterwards does not affect
+    // a call that is already in flight.
+    final boolean acceptUnknownLength = allowUnknownLength;
 
     Request request = new Request.Builder().url(pdfUrl).build();
     downloadCall = okHttpClient.newCall(request);
@@ -86,11 +117,13 @@
             }
 
             ResponseBody body = response.body();
-            // contentLength is -1 when the server sends no length. The check below turns that, and
-            // an empty body, into a failure, which also keeps the progress division from dividing
-            // by zero.
+            // contentLength is -1 when the server sends no length. An explicit length of zero is
+            // always a failure. An unknown length is a failure too unless acceptUnknownLength is
+            // set; such a body is then streamed without percentage progress, so the division below
+            // only runs when the length is known and positive.
             long totalSize = body.contentLength();
-            if (totalSize <= 0) {
+            boolean lengthKnown = totalSize > 0;
+            if (totalSize == 0 || (!lengthKnown && !acceptUnknownLength)) {
               if (downloadListener != null) {
                 downloadListener.onFailure("无法获取文件");
               }
@@ -130,9 +163,31 @@
                 fos.write(buffer, 0, len);
                 loadedSize += len;
                 // 更新进度
-                int progress = (int) (loadedSize * 100 / totalSize);
+                // Without a known length no percentage can be computed, so intermediate progress
+                // is skipped and 100 is reported once the stream ends.
+                if (lengthKnown) {
+                  int progress = (int) (loadedSize * 100 / totalSize);
+                  if (downloadListener != null) {
+                    downloadListener.onProgress(progress);
+                  }
+                }
+              }
+              if (!lengthKnown) {
+                if (loadedSize == 0) {
+                  // An unknown length that turns out to be an empty body is treated like an empty
+                  // response: the empty file is removed and the failure is reported.
+                  fos.close();
+                  fos = null;
+                  if (!pdfFile.delete()) {
+                    AppLogger.d(TAG, "删除空 PDF 文件失败: " + pdfFile.getAbsolutePath());
+                  }
+                  if (downloadListener != null) {
+                    downloadListener.onFailure("无法获取文件");
+                  }
+                  return;
+                }
                 if (downloadListener != null) {
-                  downloadListener.onProgress(progress);
+                  downloadListener.onProgress(100);
                 }
               }
               // 加载完成
